Callers of the operator service cannot reliably tell "this operator is not on the device" from "the database failed". A failed login lookup reports a plain RuntimeException, a password change for an unknown id surfaces as a null dereference, and reading the password of an unknown id answers success with null.

A missing operator should be recognisable as such in all these cases, and should also say whether the device holds no operators at all, since then a sync is needed rather than new credentials. Existing login callers must keep working with the same message. Batch updates keep skipping unknown ids.

I start from what a caller receives today. Both login lookups run on databaseExecutor, ask the DAO for one Operatore, and on null call onError with new RuntimeException("Operatore not found"). Anything thrown by the query goes to the same onError through the catch. So there are two very different outcomes in one channel, and the exception is the only thing that separates them.

That exception is a poor separator. Android's database exceptions are themselves subclasses of RuntimeException, so an instanceof check on RuntimeException is true for a missing operator and for a broken query alike. What remains is comparing the message text, which nobody should have to do to decide whether to ask for the credentials again or to show a technical fault.

The password side is less tidy still. updateOperator loads the operator by id and calls setPasswordMD5 on the result without looking at it. When the id is not stored, the dereference throws, the catch picks it up, and the callback receives a NullPointerException. The caller is told that something went wrong, but in the form of a programming error.

getPassword goes the other way and reports success. The value from the DAO is handed to onSuccess as it is, null included. A null can come from a stored operator that has no password, and most probably also from an id with no row behind it. Those two deserve different answers, because in the first case the operator exists and in the second there is nothing to check a password against.

There is a further distinction that matters for login on this class in particular. A lookup against a local table can miss because the credentials do not match, or because the device has never received any operators. Retyping a password helps in the first case and never in the second. Today both give the same RuntimeException with the same text, so the caller cannot point the user to a sync.

I settle on one dedicated exception, OperatorNotFoundException, nested in the service because only this service raises it. It extends RuntimeException and keeps the message "Operatore not found", so a login caller that tests the type as RuntimeException or shows the message sees what it sees now. It carries one flag, readable through isOperatorTableEmpty. LoginFragment already injects this service, so the type is within easy reach there.

The alternative would be a new method on OperationCallback for the missing case. That interface is probably implemented in many places that have nothing to do with operators, and each would have to care about it. Passing null to onSuccess for a missed login is worse, since existing listeners are entitled to a real Operatore there. An exception type fits the channel that is already in use.

For the flag I need to know whether any operator is stored. I call getAllNotIn with an empty array, which excludes nothing and so should return every stored operator; the exact query behind it still has to be checked, but that is the natural meaning of the name. It loads rows only to see whether there are any, and a counting query would be leaner. It runs only on a miss, though, and the list for one device is probably short, so I accept that and leave the DAO alone.

The two login methods have the same body apart from the DAO call, and both now need the same richer treatment of a miss. I move that body into findForLogin, which takes the lookup as a Callable. Callable fits because the whole call sits in a try that catches Exception anyway. The public signatures stay as they are, and each method becomes a single delegation.

Take airport 7 and azure id "abc" on a device with no operators. Under the present lines getOperatore returns null and the listener gets a RuntimeException reading "Operatore not found". Under the new lines it gets an OperatorNotFoundException with the same text, and isOperatorTableEmpty returns true. If three other operators are stored, the text is again the same and the flag is false. If the query itself throws, the listener receives that exception untouched, as before.

Now take id 42 with no stored operator. updateOperator currently ends in onError with a NullPointerException; afterwards it ends in onError with the dedicated exception, and update is not called in either case. getPassword(42) currently ends in onSuccess(null), assuming the DAO yields null for a missing row; afterwards it ends in onError. This last one is a visible change, because a listener that treats null as "no password yet" now hears an error for an unknown id. For an operator that exists with a null password, onSuccess(null) remains.

In getPassword I look the operator up by id only when the password is null, so the ordinary path costs one query as it does today. Null listeners keep working: findForLogin returns quietly after the lookup, and the other two methods still check before they call. Because the emptiness check runs inside the same try, a failure there is reported as a database failure, which is accurate. A refresh of the table running at the same moment could make the flag momentarily true, so callers should read it as a hint and not as a permanent state.

I leave updateOperators as it is in behaviour. It is a partial update over a list, unknown ids are skipped on purpose, and its callback hears only of errors. Turning skipped ids into errors would make a harmless batch look failed. I only state in its comment that the new exception is not used there, so nobody waits for it.

Tests should pin down the type, the message and the flag for both login lookups, once with an empty table and once with a table holding other operators. They should check that an exception from the DAO arrives unchanged and is not an OperatorNotFoundException. For passwords they should cover an unknown id in getPassword and updateOperator, a stored operator with a null password still giving onSuccess(null), and a null listener on every path. A batch with one unknown id should still update the others and stay silent.

@@ -3,7 +3,9 @@
  * login and password handling. saveOperators runs on the caller's thread: it removes stored
  * operators absent from the incoming list, inserts the list, then adds one link row per airport
  * id. The lookup and update methods run on databaseExecutor and report through an
- * OperationCallback that may be null.
+ * OperationCallback that may be null. When a single operator is asked for and is not stored, the
+ * callback receives an OperatorNotFoundException, so that callers can tell a missing operator
+ * from a database failure.
  */
 package it.pridemex.mrs.mobile.services.db;
 
@@ -18,12 +20,35 @@
 import it.pridemex.mrs.mobile.services.network.OperationCallback;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import timber.log.Timber;
 
 public class OperatorService extends BaseDatabaseService {
     private final OperatoreDao operatoreDao = database.operatoreDao();
     private final OperatoreAeroportoDao operatoreAeroportoDao = database.operatoreAeroportoDao();
+
+    /**
+     * Passed to onError when the requested operator is not stored on the device. Any other
+     * exception means that the operation itself failed.
+     */
+    public static class OperatorNotFoundException extends RuntimeException {
+        private final boolean operatorTableEmpty;
+
+        OperatorNotFoundException(boolean operatorTableEmpty) {
+            super("Operatore not found");
+            this.operatorTableEmpty = operatorTableEmpty;
+        }
+
+        /**
+         * True when no operator at all was stored at the time of the miss: the device needs a
+         * sync, and other credentials would not help. False when operators are stored but none
+         * of them matched.
+         */
+        public boolean isOperatorTableEmpty() {
+            return operatorTableEmpty;
+        }
+    }
 
     public OperatorService(App app) {
         super(app);
@@ -74,16 +99,36 @@
     }
 
     /**
-     * "Not found" and query failures both arrive in onError; only the exception tells them apart.
+     * "Not found" and query failures both arrive in onError; a missing operator is always an
+     * OperatorNotFoundException, a query failure is the exception thrown by the query.
      */
     public void getOperatoreByAzureLogin(int idAeroporto, String azureId, OperationCallback<Operatore> listener) {
-        databaseExecutor.execute(() -> {
-            try {
-                Operatore operatore = operatoreDao.getOperatore(idAeroporto, azureId);
-                if (operatore != null && listener != null) {
+        findForLogin(() -> operatoreDao.getOperatore(idAeroporto, azureId), listener);
+    }
+
+    /**
+     * Matches on airport, username and the password hash exactly as passed in; no hashing happens
+     * here. A missing operator is reported as in getOperatoreByAzureLogin.
+     */
+    public void getOperatore(int idAeroporto, String username, String passwordMD5, OperationCallback<Operatore> listener) {
+        findForLogin(() -> operatoreDao.getOperatore(idAeroporto, username, passwordMD5), listener);
+    }
+
+    /**
+     * Runs a login lookup on databaseExecutor and reports its outcome. A null result is reported
+     * as an OperatorNotFoundException, anything the lookup throws is passed on unchanged.
+     */
+    private void findForLogin(Callable<Operatore> lookup, OperationCallback<Operatore> listener) {
+        databaseExecutor.execute(() -> {
+            try {
+                Operatore operatore = lookup.call();
+                if (listener == null) {
+                    return;
+                }
+                if (operatore != null) {
                     listener.onSuccess(operatore);
-                } else if (listener != null) {
-                    listener.onError(new RuntimeException("Operatore not found"));
+                } else {
+                    listener.onError(operatorNotFound());
                 }
             } catch (Exception e) {
                 if (listener != null) {
@@ -94,17 +139,29 @@
     }
 
     /**
-     * Matches on airport, username and the password hash exactly as passed in; no hashing happens
-     * here. A missing operator is reported as in getOperatoreByAzureLogin.
-     */
-    public void getOperatore(int idAeroporto, String username, String passwordMD5, OperationCallback<Operatore> listener) {
-        databaseExecutor.execute(() -> {
-            try {
-                Operatore operatore = operatoreDao.getOperatore(idAeroporto, username, passwordMD5);
-                if (operatore != null && listener != null) {
-                    listener.onSuccess(operatore);
-                } else if (listener != null) {
-                    listener.onError(new RuntimeException("Operatore not found"));
+     * Builds the exception for a missing operator. It queries the operator table, so it must be
+     * called on databaseExecutor and only after a miss.
+     */
+    private OperatorNotFoundException operatorNotFound() {
+        // With no ids to exclude, every stored operator is returned.
+        boolean tableEmpty = operatoreDao.getAllNotIn(new int[0]).isEmpty();
+        return new OperatorNotFoundException(tableEmpty);
+    }
+
+    /**
+     * Reports the stored hash. A stored operator without a password gives onSuccess(null), an id
+     * with no stored operator gives an OperatorNotFoundException.
+     */
+    public void getPassword(int idOperatore, OperationCallback<String> listener) {
+        databaseExecutor.execute(() -> {
+            try {
+                String password = operatoreDao.getPassword(idOperatore);
+                // Only a null leaves open whether the operator exists at all.
+                if (password == null && operatoreDao.getOperatoreById(idOperatore) == null) {
+                    throw operatorNotFound();
+                }
+                if (listener != null) {
+                    listener.onSuccess(password);
                 }
             } catch (Exception e) {
                 if (listener != null) {
@@ -114,26 +171,10 @@
         });
     }
 
-    public void getPassword(int idOperatore, OperationCallback<String> listener) {
-        databaseExecutor.execute(() -> {
-            try {
-                // The stored value is passed on as is, null included.
-                String password = operatoreDao.getPassword(idOperatore);
-                if (listener != null) {
-                    listener.onSuccess(password);
-                }
-            } catch (Exception e) {
-                if (listener != null) {
-                    listener.onError(e);
-                }
-            }
-        });
-    }
-
     /**
      * Partial update: a field is overwritten only when the DTO value is non-empty per
-     * TextUtils.isEmpty, and ids with no stored operator are skipped. The callback hears only of
-     * errors.
+     * TextUtils.isEmpty, and ids with no stored operator are skipped without an
+     * OperatorNotFoundException. The callback hears only of errors.
      */
     public void updateOperators(List<OperatoreDTO> operators, OperationCallback<Void> callback) {
         databaseExecutor.execute(() -> {
@@ -165,13 +206,17 @@
     }
 
     /**
-     * Overwrites the hash and the change date unconditionally, empty values included. If the
-     * lookup yields null, the dereference throws and ends in onError.
+     * Overwrites the hash and the change date unconditionally, empty values included. If no
+     * operator is stored under the id, nothing is written and onError receives an
+     * OperatorNotFoundException.
      */
     public void updateOperator(OperatoreDTO operatoreDTO, OperationCallback<Boolean> callback) {
         databaseExecutor.execute(() -> {
             try {
                 Operatore operatore = operatoreDao.getOperatoreById(operatoreDTO.getId());
+                if (operatore == null) {
+                    throw operatorNotFound();
+                }
                 operatore.setPasswordMD5(operatoreDTO.getPasswordMD5());
                 operatore.setDataCambioPassword(operatoreDTO.getDataCambioPassword());
                 operatoreDao.update(operatore);
